The Orders tab tests check that each list loads ten records at a time and stops at the last page, but nothing checks pulling a list down to refresh it. A refresh after paging has to start over: only the first ten records should come back, the "没有更多数据了" footer should go away, and the next pull-up should fetch the second page again. If the page counter or the no-more-data flag survived a refresh, users would see duplicates or could not page again. This should be covered for all four lists, using the account that already has two pages of records.

Today paging is tested only in one direction. `eachListLoadsTenAtATimeUntilTheLastPage` goes through the four tabs for the account 13700000004. It checks 10 rows after the first load, then calls `loadMore` to wait for 11 rows and checks for the "没有更多数据了" footer. No test ever calls the SmartRefreshLayout's refresh, so the reload path of the four record pages is untested. That path is where paging state is most likely to go wrong. The page number has to go back to the first page. The adapter's rows have to be replaced, not added to. The no-more-data state set by the last pull-up has to be cleared.

The `loadMore` helper already has the hard part right. It starts the action, steps the main looper in 10 ms slices until the layout leaves `RefreshState.None`, then steps in 100 ms slices until the state is back at `None` and the caller's condition holds. The two waits matter. Without the first one, the second could end at once, before the load has even started, because the layout is still at `None`. A pull-down needs exactly the same pair of waits; only the starting call differs (`autoRefresh` instead of `autoLoadMore`). So I will move the two waits into a shared private `settle` helper. `loadMore` becomes a start call plus `settle`, and a new `pullDown` helper does the same with `autoRefresh`. `loadMore` keeps its name and signature, so the failure test's calls read the same and wait the same way. Copying the waits into a second helper would work too, but then the two would drift apart. The first-wait comment moves with the code into `settle`. The 100 ms comment now says header or footer, since it covers both.

The new test follows the shape of `eachListLoadsTenAtATimeUntilTheLastPage` so the two read side by side. It uses the same account and loops over all four tabs through `page(i)`. For each tab it first pulls up to 11 rows, so there is paging state to reset. Then it pulls down and waits until the adapter holds 10 rows. It asserts 10 and checks that "没有更多数据了" is no longer among the visible texts. Finally it pulls up again and expects 11 rows and the footer text once more, just as after the first pass.

Take list 0 as an example. Before the pull-down the adapter has 11 items. A correct refresh fetches page 1 and replaces the data, giving 10 items. If the fragment appended page 1 instead, the count would become 21. The `settle` wait for 10 would then run out at 8000 and the following `assertEquals` would fail with the list named in its message. A second failure mode is only caught by the final pull-up. Suppose the page counter still stood at 2 after the refresh. The next pull-up would ask for page 3, the count would stay at 10, and the wait for 11 would fail. That is why the test pulls up again instead of stopping after the refresh.

Another case: the refresh resets the data but leaves the no-more-data flag set. Then the footer would still show "没有更多数据了" with only ten rows loaded. Depending on how the layout treats that flag, the second pull-up might never start. The visible-text check after the pull-down catches the first symptom directly, so the failure points at the real cause and not at a timeout.

The waits rely on the same assumptions as the existing paging test. The account probably still serves 11 records per list. `autoRefresh` probably moves the layout out of `None` within the first 5000 of 10 ms steps, as `autoLoadMore` does. Its default start delay is short compared with that budget. The list's parent is cast to `SmartRefreshLayout` exactly as the existing tests do, so the layout lookup stays the same.

The class comment at the top describes paging as checked by pulling up the layout around a list. That is incomplete once reloading is tested as well, so I will extend that sentence to mention pulling down. No other test changes. The order of the existing checks, their messages and their time limits stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Orders tab of the home screen. Each test logs in with an account whose records fit
  * the case, taps the Orders button, and reaches the four lists through the tab strip, whose pages
  * are child fragments tagged f0 to f3. Rows are checked by their texts and by the H5 address they
- * open. Paging is checked by pulling up the SmartRefreshLayout around a list, and errors by
- * stopping or replacing the backend between loads. The last test enters from an H5 page's bridge
+ * open. Paging is checked by pulling up the SmartRefreshLayout around a list, reloading by pulling
+ * it down, and errors by stopping or replacing the backend between loads. The last test enters
+ * from an H5 page's bridge
  * and hands the intent it starts to the running home screen.
  */
 package com.galvino.hardhittercharge.personinfo;
@@ -190,6 +191,27 @@
 
             loadMore(refresh, () -> list.getAdapter().getItemCount() == 11);
             assertEquals("pages 1-2 of list " + i, 11, list.getAdapter().getItemCount());
+            assertTrue(AppTestSupport.visibleTexts(refresh).contains("没有更多数据了"));
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsAgain() {
+        openOrders("13700000004", "Page1234");
+        for (int i = 0; i < 4; i++) {
+            // After both pages are in, a pull-down must bring back only the first 10 records and
+            // clear 没有更多数据了, so the next pull-up asks for page 2 again rather than page 3.
+            Fragment page = page(i);
+            RecyclerView list = list(page);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+            loadMore(refresh, () -> list.getAdapter().getItemCount() == 11);
+
+            pullDown(refresh, () -> list.getAdapter().getItemCount() == 10);
+            assertEquals("refreshed list " + i, 10, list.getAdapter().getItemCount());
+            assertTrue(!AppTestSupport.visibleTexts(refresh).contains("没有更多数据了"));
+
+            loadMore(refresh, () -> list.getAdapter().getItemCount() == 11);
+            assertEquals("pages 1-2 of refreshed list " + i, 11, list.getAdapter().getItemCount());
             assertTrue(AppTestSupport.visibleTexts(refresh).contains("没有更多数据了"));
         }
     }
@@ -214,16 +236,26 @@
 
     /** Pulls up for the next page and waits until the footer has settled and the condition holds. */
     private static void loadMore(SmartRefreshLayout refresh, BooleanSupplier done) {
+        refresh.autoLoadMore();
+        settle(refresh, done);
+    }
+
+    /** Pulls down to reload the first page and waits until the header has settled and the condition holds. */
+    private static void pullDown(SmartRefreshLayout refresh, BooleanSupplier done) {
+        refresh.autoRefresh();
+        settle(refresh, done);
+    }
+
+    private static void settle(SmartRefreshLayout refresh, BooleanSupplier done) {
         // The first wait steps the main looper by 10 ms until the layout leaves None, so the
         // second wait cannot end before the load has begun.
-        refresh.autoLoadMore();
         AppTestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return refresh.getState() != RefreshState.None;
         }, 5000);
         AppTestSupport.idleUntil(() -> {
-            // 100 ms steps let the footer settle back to None, and the condition is taken only
-            // together with that settled state, within 8000.
+            // 100 ms steps let the header or footer settle back to None, and the condition is
+            // taken only together with that settled state, within 8000.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None && done.getAsBoolean();
         }, 8000);
